The schema for parameter ID messages is harder to follow than its small job warrants. Its read path asks for the next field number in two places and ends through a return buried in a switch. The ID field's number is a bare literal that reading and writing each repeat, so the two could drift apart unnoticed. The write path nests deeply, and the class name expression is duplicated. Please simplify the class so each of these facts is stated once. The bytes written, the IDs read back, the handling of unknown fields and the public methods must all stay exactly as they are.

This class has one real job: reading and writing a single repeated field of integer IDs. For that, the control flow carries more machinery than it needs. In mergeFrom, the field number is fetched once before an endless loop and again at the bottom of it, and the only way out is a return inside case 0 of a switch. The comment above has to explain that 0 means end of input, because the loop header says nothing about when it stops.

The second weakness is the literal 1. It is a case label on the reading side and the first argument of writeUInt32 on the writing side, and nothing ties the two together. If someone changed only one of them, the code would still compile. The writer would then emit IDs under a number that the reader passes to handleUnknownField, and the list would silently come back without them, or fail, depending on how the input treats unknown fields. A single private constant makes that mismatch impossible inside this class. Its value has to stay 1, since bytes already written by this schema use that number.

For the loop, I want the stop condition in the header: assign the result of readFieldNumber to number and continue while it is not 0. That leaves one call to readFieldNumber, and the existing comment about 0 ending the loop then describes the line almost directly beneath it. With the end case gone, only two outcomes remain, the ID field or something unknown, so an if and else reads better than a switch. A for loop with the fetch in both its initialiser and its update would also work, but it would keep the duplicated call that I am trying to get rid of.

Creating the list on demand is the part of mergeFrom that hides the actual read. Today the branch asks for the list, sets a new ArrayList if it is null, then asks for it again and adds to it. I move that into a small private helper that returns the list ready to use. The helper still calls getParameterIdsList after setParameterIdsList rather than returning the ArrayList it has just made. The setter probably stores the reference as given, but the present code does not rely on that, and neither should the new code.

An obvious alternative is to fetch or create the list once before the loop and keep it in a local. I reject that because it changes a result: a message with no IDs in its input would end up with an empty list where it now keeps null. The helper is therefore called only when an ID field turns up. Order matters in a smaller way too. The list is currently created before readUInt32 runs, so a failing read leaves an empty list on the message. Calling add on the helper's result keeps that order, because Java evaluates the receiver before the argument.

Take an input whose field numbers arrive as 1, 2, 1 and then 0, with the values 5 and 7 under field 1, merged into an empty message. Under the present lines, the first pass creates the list and adds 5, the second goes to default and calls handleUnknownField with 2, the third adds 7, and case 0 returns. Under the new lines, the loop body runs three times with the same calls in the same order, and the fourth fetch gives 0 and ends the loop. Both finish with [5, 7]. If the message already held [3], both would finish with [3, 5, 7].

In writeTo, the list is fetched once for the null test and once more for the iteration, and its type is spelled out as java.util.List in the middle of the method. I fetch it once into a local, return early when it is null, and import List, which the helper needs anyway. This takes one level of nesting off the loop. For [5, null, 7], the old and new lines both call writeUInt32 twice, with 5 and then 7, each time with field number 1 and the repeated flag set to true. For a null list, neither writes anything.

The inner null check on each entry has to stay, along with its comment, because skipping null entries is existing behaviour and intValue would otherwise throw. The comment on the true flag remains correct as well, since the field number is still 1. I also leave the new Integer call in the read path alone; how the values are boxed is a separate question from the structure I am tidying here.

The last repetition is in the naming methods: messageFullName spells out the same class name expression as messageName. Having it return messageName() states outright that the two names are meant to be equal here. The class is final, so no subclass can override one of them and make the other shift unexpectedly. The returned string is the same as before.

Callers should notice nothing. ParameterIdsMessage passes getSchema() to ProtobufIOUtil for both directions, and the two serializer info classes obtain the schema through the same method, which I do not touch. A test worth having would write [5, null, 7] and expect [5, 7] back, merge into a message that already has IDs and check that they are extended, and read empty input and check that the list is still null. It could also pin the exact bytes for a short list, so that the field number cannot change without a failure.

@@ -11,12 +11,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ParameterIdsMessageProto extends ParameterIdsMessage implements Schema {
 
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
 	}
+
+	/** Number of the repeated ID field, shared by mergeFrom and writeTo. */
+	private static final int PARAMETER_IDS_FIELD = 1;
 
 	static final ParameterIdsMessageProto DEFAULT_INSTANCE = new ParameterIdsMessageProto();
 
@@ -33,7 +37,7 @@
 	}
 
 	public String messageFullName() {
-		return ParameterIdsMessage.class.getName();
+		return messageName();
 	}
 
 	public boolean isInitialized(Object message) {
@@ -45,36 +49,27 @@
 
 		// readFieldNumber returns 0 at end of input, which ends the loop. Each field-1 occurrence
 		// appends one ID to any existing list, so merging into a filled message extends its list.
-		int number = input.readFieldNumber(this);
-		for (;;) {
-			switch (number) {
-			case 0:
-				return;
-
-			case 1:
-				if (result.getParameterIdsList() == null) {
-					result.setParameterIdsList(new ArrayList<Integer>());
-				}
-				result.getParameterIdsList().add(new Integer(input.readUInt32()));
-				break;
-			default:
+		int number;
+		while ((number = input.readFieldNumber(this)) != 0) {
+			if (number == PARAMETER_IDS_FIELD) {
+				ensureParameterIds(result).add(new Integer(input.readUInt32()));
+			} else {
 				input.handleUnknownField(number, this);
 			}
-			number = input.readFieldNumber(this);
 		}
 	}
 
 	public void writeTo(Output output, Object message) throws IOException {
-		ParameterIdsMessage msg = (ParameterIdsMessage) message;
-		if (null != msg.getParameterIdsList()) {
-			java.util.List<Integer> parameterIds = msg.getParameterIdsList();
-			for (Integer item0 : parameterIds) {
-				// Null entries are skipped, so [5, null, 7] is written as two values and read back
-				// as [5, 7].
-				if (null != item0) {
-					// The true flag marks field 1 as repeated.
-					output.writeUInt32(1, item0.intValue(), true);
-				}
+		List<Integer> parameterIds = ((ParameterIdsMessage) message).getParameterIdsList();
+		if (null == parameterIds) {
+			return;
+		}
+		for (Integer item0 : parameterIds) {
+			// Null entries are skipped, so [5, null, 7] is written as two values and read back
+			// as [5, 7].
+			if (null != item0) {
+				// The true flag marks field 1 as repeated.
+				output.writeUInt32(PARAMETER_IDS_FIELD, item0.intValue(), true);
 			}
 		}
 	}
@@ -89,4 +84,14 @@
 	public int getFieldNumber(String name) {
 		return Integer.parseInt(name);
 	}
+
+	/**
+	 * Returns the ID list of the message, first setting an empty one if it has none.
+	 */
+	private static List<Integer> ensureParameterIds(ParameterIdsMessage message) {
+		if (message.getParameterIdsList() == null) {
+			message.setParameterIdsList(new ArrayList<Integer>());
+		}
+		return message.getParameterIdsList();
+	}
 }
